Interstitial, unified and reward ads can each be shown for only one ad slot id at a time. An app that keeps a preferred slot and one or two backups has to ask canShowAd about each id itself and then make the right show call, repeating that loop for every format. Callers should be able to hand over several slot ids in order of preference, have the first one that can be shown used, and learn whether any was. They should also be able to ask which id would be chosen. Existing show calls and existing implementations of the interface must keep working unchanged.

The interface gives callers two separate pieces. canShowAd takes an Activity, a width and one adSlotId and answers with a boolean. showInterstitialAd, showUnifiedAd and showRewardAd take those same three values plus a listener and return nothing. Nothing connects the question to the show call, and nothing accepts more than one id, so choosing among several slots is entirely the caller's work today.

That gap matters because a fallback slot is an ordinary arrangement for ads: the preferred placement may have nothing to offer while a secondary one does. With the present signatures, every screen that wants this needs its own loop, its own early exit and its own handling of the case where nothing fits. The three formats use three different listener types, so the loop tends to be copied once per format, and the copies can drift apart in order or in what they do at the end.

I want the choice made in one place, next to canShowAd, and a thin method per format that uses it. The choosing method walks a list in the order given, asks canShowAd about each id and returns the first accepted one, or null if none is. Each format method calls it, returns false on null, and otherwise delegates to the existing single-slot show call and returns true. Because everything rests on methods that implementations already have to supply, no provider needs new code.

These have to be default methods. Adding abstract ones would break every class that implements the interface, and AppConfig passes an AdManager through its getter and setter, so the type is used beyond whoever writes a provider. Default methods leave those signatures and implementers alone, and a provider that can choose between slots more cleverly is free to override them.

I considered overloading the existing names with a list in place of the String. I prefer distinct names, because a call that passes a literal null as the slot id would become ambiguous between String and List and stop compiling. It is an odd call to make, but it compiles today and there is no reason to put it at risk. Distinct names also make it plain at the call site that a choice is taking place, which matters since these methods return a boolean and the single-slot ones do not.

The three formats I cover are the ones whose parameters are exactly canShowAd's inputs plus a listener. showFullScreenAd and showConfirmDialog also carry a title and a description, and that text may well belong to one particular slot, so swapping the slot underneath it is a less obvious thing to do. A caller of those can still ask for the chosen id and pass it on with suitable text. That is one reason to leave the choosing method open to callers; the other is that an app may want to know the id for its own bookkeeping.

Take a width of 320 and the candidates "a", "b" and "c", where canShowAd accepts only "b" and "c". At present showInterstitialAd with "a" goes straight to the provider for "a", and the caller must discover the alternatives alone. With the new method, canShowAd is asked about "a" and says false, is asked about "b" and says true, and showInterstitialAd runs once with "b". The result is true, and "c" is never queried.

If canShowAd rejects all three, the result is false and no show call is made. The listener is not touched in that case. I could invent an outcome such as onSkip(false) or onCloseResult(false), but those callbacks describe what happened to an ad, and here there was no ad. An empty list gives the same false. True means only that a slot was accepted and the show call was made; whether the ad really appears is still reported through the listener, as it is for a direct call.

The quality of the choice depends on how each provider answers canShowAd. It receives no format, so an implementation probably judges by slot id alone, and it still has to be checked that providers answer meaningfully for all three formats. The header comment also needs a sentence, since it describes the interface purely as a contract with static helpers, and it should now say that some default methods carry real selection logic.

Tests can use a small fake implementation that accepts a fixed set of ids and records its calls. They should pin down that order is respected, that querying stops at the first accepted id, that each format method reaches its own show call exactly once with the chosen id and the same listener, and that an empty or fully rejected list returns false with no show call and no callback. The choosing method should return null for those last two inputs.

@@ -4,8 +4,9 @@
  * nested callback interfaces that carry results back. Load-style calls take a WebViewConfig
  * request and a listener from Tuning, while show-style calls take an Activity, an ad slot id and
  * usually a container ViewGroup, with one of the nested listener types. The interface holds no
- * state, so any required load-before-show order is left to implementations. Its static helpers,
- * and those of the nested interfaces, ignore their arguments and return fixed values.
+ * state, so any required load-before-show order is left to implementations. A few default methods
+ * build on canShowAd to pick the first showable slot from a list of candidates. The static helpers
+ * of this interface and of the nested ones ignore their arguments and return fixed values.
  */
 package ads.loader;
 
@@ -15,6 +16,8 @@
 import ad.reward.adapter.WebViewConfig;
 import app.codec.StringDecoder;
 import app.crypto.Tuning;
+
+import java.util.List;
 
 /**
  * 广告接口及回调
@@ -74,6 +77,19 @@
 
     void showInterstitialAd(Activity activity, int width, String adSlotId, AdSkipListener listener);
 
+    /**
+     * Shows an interstitial for the first of adSlotIds that canShowAd accepts. Returns false, with
+     * no show call and no listener callback, when none is accepted.
+     */
+    default boolean showFirstInterstitialAd(Activity activity, int width, List<String> adSlotIds, AdSkipListener listener) {
+        String adSlotId = findShowableSlot(activity, width, adSlotIds);
+        if (adSlotId == null) {
+            return false;
+        }
+        showInterstitialAd(activity, width, adSlotId, listener);
+        return true;
+    }
+
     void onAdReady(Activity activity, int idRes, String adSlotId);
 
     /**
@@ -82,6 +98,18 @@
     void showNativeExpressAd(Activity activity, int width, ViewGroup adContainerLayout, int height, int num, String adSlotId, AdLoadListener listener);
 
     void showUnifiedAd(Activity activity, int width, String adSlotId, AdFinishListener listener);
+
+    /**
+     * Unified counterpart of showFirstInterstitialAd, with the same return value.
+     */
+    default boolean showFirstUnifiedAd(Activity activity, int width, List<String> adSlotIds, AdFinishListener listener) {
+        String adSlotId = findShowableSlot(activity, width, adSlotIds);
+        if (adSlotId == null) {
+            return false;
+        }
+        showUnifiedAd(activity, width, adSlotId, listener);
+        return true;
+    }
 
     void loadRewardVideo(WebViewConfig webViewConfig, Tuning.VideoAdListener videoAdListener);
     /**
@@ -99,6 +127,18 @@
 
     void showRewardAd(Activity activity, int width, String adSlotId, AdCloseListener listener);
 
+    /**
+     * Reward counterpart of showFirstInterstitialAd, with the same return value.
+     */
+    default boolean showFirstRewardAd(Activity activity, int width, List<String> adSlotIds, AdCloseListener listener) {
+        String adSlotId = findShowableSlot(activity, width, adSlotIds);
+        if (adSlotId == null) {
+            return false;
+        }
+        showRewardAd(activity, width, adSlotId, listener);
+        return true;
+    }
+
     void showConfirmDialog(Activity activity, int width, String adSlotId, String title, int requestId, String description, AdCloseListener listener);
 
     void loadDrawAd(WebViewConfig drawAdReq, Tuning.VideoAdListener videoAdListener);
@@ -113,6 +153,19 @@
     void loadNativeAd(WebViewConfig nativeAdReq, Tuning.VideoAdListener videoAdListener);
 
     boolean canShowAd(Activity activity, int width, String adSlotId);
+
+    /**
+     * Asks canShowAd about each of adSlotIds in the given order and returns the first accepted
+     * one, or null when there is none. Later ids are not queried once one is accepted.
+     */
+    default String findShowableSlot(Activity activity, int width, List<String> adSlotIds) {
+        for (String adSlotId : adSlotIds) {
+            if (canShowAd(activity, width, adSlotId)) {
+                return adSlotId;
+            }
+        }
+        return null;
+    }
 
     /**
      * Four callbacks cover the splash lifecycle: shown, closed, clicked and failed; onAdShow also
